The money counter's button handler picks its action through seven separate `if` blocks, one per button ID. Each block repeats the same call shape with the same four arguments, so the mapping from ID to action is buried in boilerplate. Adding or reordering a button means copying another block and keeping the numbers in step by eye.

The mapping should be stated once, in one readable place, and the dispatch should be a single step. Behaviour must stay exactly as it is:
- IDs 0–6 run the same procedures as today.
- Any other ID, including negatives, is still ignored silently.
- The wire format and the public methods stay unchanged.

Today `handleButtonAction` runs two guards. The first requires the chunk holding the target column to be loaded already. The second requires the player to be within interaction range of the block, with 4.0 added as a margin. After that come seven consecutive `if (buttonID == n)` blocks, for n from 0 to 6. Each block calls one static `execute` on a different procedure class, with exactly the same argument list: `world, x, y, z`. The blocks are independent ifs rather than an else chain. Because the IDs are distinct, at most one of them fires, and an ID outside 0–6 falls through every test and nothing happens.

The weakness is the duplication rather than any wrong result. The part that varies between buttons is a single class name, yet it is wrapped in a block with a blank line, braces and a repeated argument list. The actual table — which number means reset, which means plus 100, and so on — has to be read off by scanning roughly thirty lines.

Adding an eighth button means copying a block and choosing the next number by hand. Nothing ties the numbers together. A typo that reuses an ID would quietly make two procedures run for one press.

I want the mapping written as data: one ordered list of the seven procedures, where an entry's position is its button ID. The dispatch then becomes a single lookup and call.

To hold method references I need a small functional type whose shape matches how these procedures are already called, which is `(Level, int, int, int)`. I will declare it as a private nested interface on the record. No caller needs it, and keeping it private avoids adding anything to the public surface. The table itself will be a private static final array of that type, initialised with `ResetTotalValueProcedure::execute`, `Plus100CurrencyValueProcedure::execute` and the rest, in ID order. Each entry carries a trailing comment with its ID, so the numbering stays visible even though it is positional.

There is one thing to be careful about: I do not know the exact declared parameter types of these `execute` methods. They probably take a broader level type and possibly doubles for the coordinates. A method reference is resolved as if the procedure were invoked with the interface's parameter types as arguments. Those are `Level` and `int`, the same static types the current calls pass. So whatever overload the existing calls resolve to, the references resolve to the same one.

If any `execute` returns a value, the reference still fits a void interface, because the result is simply discarded, exactly as the current statement calls discard it.

I considered an arrow-form `switch` on `buttonID`, which the language level certainly allows. It would cut the line count, but it still writes the call and its four arguments seven times. It also keeps the mapping as control flow rather than data. A `Map<Integer, ...>` would work too, but it would box the key and allow gaps, and gaps are not wanted here: the IDs are dense from zero, so an array is the natural fit.

The array introduces a new hazard that the if chain did not have: indexing outside it throws. That matters more than usual in this method. `handleData` enqueues it, and the `exceptionally` handler turns any exception into a disconnect of the sending client.

So an explicit range check is required. If `buttonID` is negative or at least `BUTTON_ACTIONS.length`, the method returns before indexing. With seven entries that means exactly the IDs 0 to 6 reach a procedure, which is the same set the ifs accepted. Everything else is dropped silently, as now, rather than disconnecting the client.

I will place the range check after the chunk and reach guards, where the if chain currently sits. The order of checks stays as it is. Since all three early exits simply return, the observable outcome is identical for every input.

Two inputs show this. For `buttonID` 3, with a loaded chunk and the player in reach, the current code skips blocks 0 through 2, enters the `buttonID == 3` block and calls `Plus10CurrencyValueProcedure.execute(world, x, y, z)`. The new code passes the range check because 3 lies between 0 and 6. It reads index 3 of the table, which holds `Plus10CurrencyValueProcedure::execute`, and makes the same call with the same arguments.

For `buttonID` 7, or −1, the current code evaluates all seven comparisons, finds no match and returns normally. The new code fails the range check (7 is not below 7, and −1 is below 0) and returns normally before touching the array. Neither case raises an exception.

The comment above the old chain says the branches are separate ifs and that an ID outside 0–6 matches nothing. The first half becomes false, so I am replacing it with a comment that describes the table lookup and the silent drop. I will also document on the array that its order is the wire meaning of the ID, since reordering entries would silently remap buttons on servers and clients alike.

Nothing else in the file changes. The payload type id, the codec (four ints, 16 bytes, in the same order), the record components and the `registerMessage` subscriber all stay untouched. The signature of `handleButtonAction` is unchanged as well. That matters because the screen calls it directly on the client after sending the packet, and the machines test calls it with button 1 to exercise the plus-100 path. Both still compile and still get the same procedure for the same ID.

A test should pin the mapping itself. Calling `handleButtonAction` with each ID from 0 to 6 at a valid, loaded position within reach should drive the corresponding procedure. The existing test already covers ID 1 this way. A further case with ID 7 and one with −1 should complete without throwing and leave the block's state unchanged. That case guards the new range check specifically, since its absence is the one way this refactor could turn a harmless stray packet into a disconnect.

@@ -54,6 +54,29 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new MoneyCounterGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * The call shape shared by every button procedure, so handleButtonAction can look the action
+	 * up instead of testing each ID in turn.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void execute(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Indexed by button ID: the position of each entry is the ID the screen sends for it, so the
+	 * order must not change and new buttons go at the end.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			ResetTotalValueProcedure::execute, // 0
+			Plus100CurrencyValueProcedure::execute, // 1
+			Minus100CurrencyValueProcedure::execute, // 2
+			Plus10CurrencyValueProcedure::execute, // 3
+			Minus10CurrencyValueProcedure::execute, // 4
+			DeincrementCurrencyValueProcedure::execute, // 5
+			IncrementCurrencyValueProcedure::execute // 6
+	};
+
 	@Override
 	public Type<MoneyCounterGUIButtonMessage> type() {
 		return TYPE;
@@ -82,36 +105,11 @@
 		// the player must be within container interaction range of the block
 		if (!entity.canInteractWithBlock(new BlockPos(x, y, z), 4.0))
 			return;
-		// The branches are separate ifs, but the IDs are distinct, so at most one procedure runs
-		// per message. An ID outside 0–6 matches nothing and the message is dropped silently.
-		if (buttonID == 0) {
-
-			ResetTotalValueProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 1) {
-
-			Plus100CurrencyValueProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 2) {
-
-			Minus100CurrencyValueProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 3) {
-
-			Plus10CurrencyValueProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 4) {
-
-			Minus10CurrencyValueProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 5) {
-
-			DeincrementCurrencyValueProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 6) {
-
-			IncrementCurrencyValueProcedure.execute(world, x, y, z);
-		}
+		// The ID selects exactly one procedure by its position in BUTTON_ACTIONS. An ID outside
+		// the table matches nothing and the message is dropped silently, without an exception.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].execute(world, x, y, z);
 	}
 
 	/**
